The folder picker does not cope with folders it cannot list. If the current folder is deleted, unmounted or made unreadable while the screen is open, the list goes blank and stays in that folder. Choosing then hands back the path of a folder that no longer exists. A tap on a folder the app may not read also opens an empty, dead-end list. The picker should never sit in, or return, a folder it cannot list. It should fall back to the nearest parent that still works and not open unreadable folders at all.

Today the current folder is simply the last breadcrumb. `getPath()` returns `crumbs.get(crumbs.size() - 1).getFile().getPath()` without checking that the folder is still there. `load()` lists it with `listFiles()`, and a null result is quietly treated as an empty array. A missing or unreadable folder therefore looks exactly like an empty one. Nothing ever moves the picker out of it.

Two things make this more than cosmetic. First, the subclass that finishes the pick builds its result from `getPath()`. A folder deleted by another app while the picker is open is handed back to the caller as a valid `file:` URI. Second, `open(File)` pushes a crumb for any row that is a directory. Rows are bound once and can go stale. Some directories report `isDirectory()` as true but cannot be read. In both cases the user lands in a blank list whose only way out is back or a crumb.

Example one: the crumbs are `/storage/emulated/0`, `/storage/emulated/0/DCIM` and `/storage/emulated/0/DCIM/Old`, and `Old` is then deleted. Under the present lines the next `load()` calls `listFiles()` on `Old`, gets null and shows nothing. `getPath()` still answers `/storage/emulated/0/DCIM/Old`. Under the new lines the deepest crumb that can still be listed is position 1. The crumbs are cut to two, every list reloads on `DCIM`, and `getPath()` answers `/storage/emulated/0/DCIM`.

Example two: the list shows a directory the app may not read. Today a tap adds a crumb for it and shows an empty list. With the change, the row still reads as a folder with its trailing slash but gets no click listener, so nothing opens. If a row was bound while the folder was readable and it stops being readable before the tap, `open` refuses it and relists the current folder, so the row disappears if the folder is gone.

I want one place that decides what "usable" means: a static `listable(File)` check of `isDirectory() && canRead()`, which also treats a null file as unusable. I considered probing with `listFiles() != null`, which is the stricter test. But it would list a folder once more on every `getPath()` and every row bind, and `canRead()` is cheap. `load()` still falls back to an empty array if listing fails anyway.

On top of that check sits `deepestListable`, which walks from the last crumb towards the first and stops at the first usable folder. It never goes below position 0. The top crumb is external storage, and there is nothing above it to fall back to. If storage itself is unreadable the list stays empty as it does today rather than emptying the crumbs. `getPath()` uses this position instead of the last index. That way even a call made before any reload returns an existing folder, and `getPath()` itself stays free of side effects.

`load()` is where the crumbs get corrected. After the top crumb is ensured, if the deepest usable position is not the last one, the crumbs are truncated to it with the same `truncateTo(position + 1)` convention that the crumb callback already uses. Then `reloadAll()` is called and this load returns. I go through `reloadAll()` rather than just continuing. Every list of the screen shares the crumbs, and it clears every list's query, which matches the documented rule that a search only lasts until another folder is shown. The nested load for this fragment finds the crumbs consistent, so there is no further recursion.

I also considered checking readability in `onNavigateBack` and `canGoBack()`. Both already end in `reloadAll()`, so the check in `load()` covers a parent that vanished too, and those methods can stay as they are. The class comment describes the navigation rules, so it gains a sentence about unreadable folders and the fallback. That way it stays true.

Callers see a difference only in the broken cases: `getPath()` never names a crumb below the deepest listable one, and an unreadable folder can no longer be opened. `newInstance`, `search` and the normal navigation behave exactly as before.

A test should pin down several cases. Deleting the last crumb's folder and calling `load()` leaves the crumbs one shorter and `getPath()` on the parent. Deleting two nested levels drops both. With an unreadable external storage root the single crumb is kept. A row for a directory with `canRead()` false has no click listener. Calling `open` on a folder deleted after binding adds no crumb.

@@ -26,7 +26,9 @@
  * by name. The screen's breadcrumbs hold the current folder, from external storage down, so every
  * list of the screen shows the same folder: a tap on a folder opens it, a tap on a crumb goes back
  * to that folder, and back goes up one folder. A search keeps the names that contain the query
- * until the next folder opens.
+ * until the next folder opens. A folder that cannot be read does not open, and when the current
+ * folder is deleted, unmounted or made unreadable, every list falls back to the nearest crumb whose
+ * folder can still be listed.
  */
 public class FileListFragment extends Fragment {
 
@@ -67,7 +69,24 @@
     public String getPath() {
         List<BreadcrumbItem> crumbs = breadcrumbs().getItems();
         return crumbs.isEmpty() ? Environment.getExternalStorageDirectory().getPath()
-                : crumbs.get(crumbs.size() - 1).getFile().getPath();
+                : crumbs.get(deepestListable(crumbs)).getFile().getPath();
+    }
+
+    /**
+     * The position of the deepest crumb whose folder can still be listed; folders below it may have
+     * been deleted, unmounted or made unreadable since they were opened. The top crumb always counts,
+     * as there is nothing above it to fall back to.
+     */
+    private static int deepestListable(List<BreadcrumbItem> crumbs) {
+        int position = crumbs.size() - 1;
+        while (position > 0 && !listable(crumbs.get(position).getFile())) {
+            position--;
+        }
+        return position;
+    }
+
+    private static boolean listable(File folder) {
+        return folder != null && folder.isDirectory() && folder.canRead();
     }
 
     /** Lists the current folder again; before the fragment is on screen it lists nothing. */
@@ -78,6 +97,13 @@
         final BreadcrumbsView crumbs = breadcrumbs();
         if (crumbs.getItems().isEmpty()) {
             crumbs.setItems(Collections.singletonList(new BreadcrumbItem(Environment.getExternalStorageDirectory())));
+        }
+        int deepest = deepestListable(crumbs.getItems());
+        if (deepest < crumbs.getItems().size() - 1) {
+            // The current folder is gone or unreadable: every list moves up to the nearest usable one.
+            crumbs.truncateTo(deepest + 1);
+            reloadAll();
+            return;
         }
         crumbs.setCallback(new BreadcrumbCallback<BreadcrumbItem>() {
             @Override
@@ -117,6 +143,11 @@
     }
 
     private void open(File folder) {
+        if (!listable(folder)) {
+            // Deleted or made unreadable since the row was bound: show the current folder as it is now.
+            load();
+            return;
+        }
         breadcrumbs().addItem(new BreadcrumbItem(folder));
         reloadAll();
     }
@@ -150,7 +181,7 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             final File file = entries.get(position);
             ((TextView) holder.itemView).setText(file.isDirectory() ? file.getName() + "/" : file.getName());
-            holder.itemView.setOnClickListener(file.isDirectory() ? v -> open(file) : null);
+            holder.itemView.setOnClickListener(listable(file) ? v -> open(file) : null);
         }
     }
 }
